Banner ads often use intent: links, which ask for a particular app and can carry a web page to show if that app is missing. Today such a link is treated like a plain address, so the tap is reported as a click but ordinarily nothing opens for the user. Please make these links work from banners: open the app when an activity accepts the link as a browser link, and otherwise open its http or https fallback page if it has one. When neither is possible, the failure should be logged as it is now. All other links must open exactly as they do today.

The click handler treats every URL the same way. It parses the string with Uri.parse, puts the result into an Intent with ACTION_VIEW, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is right for a web page or a custom scheme, because the URL itself is the thing to view. It is wrong for an intent: link, where the URL is a serialised Intent: the real scheme, the package and the extras all sit in the fragment. Nothing in the present code unpacks them.

Take the link intent:item/42#Intent;scheme=shop;end. Under the present lines, the whole string becomes the data of the ACTION_VIEW intent, so Android looks for an activity that handles the scheme intent. Ordinarily there is none, and startActivity throws ActivityNotFoundException. The catch block logs it as CLICK_BANNER_EXCEPTION, the MRAID open command is skipped, and the method returns true, so the WebView does not load the link either. The user taps and sees nothing, although the click has already been reported to the listener. With the new lines, Intent.parseUri turns the same link into an ACTION_VIEW intent whose data is shop:item/42, and an app that registers shop for browser links can open it.

The second half of the need is the fallback. By convention these links carry a string extra named browser_fallback_url, which holds the page to show when the app is not installed. If the example link also has that extra with an https address and no activity takes shop:item/42, the new code catches ActivityNotFoundException and opens the address with a plain ACTION_VIEW intent. If the extra is missing, or is not an http or https address according to URLUtil.isNetworkUrl, I rethrow the same exception. It then reaches the existing catch block and is logged exactly as a failed click is logged now.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer depends on which packages the host app declares it may see, so an installed app could look absent and the user would be sent to the web page for no reason. Calling startActivity and reacting to ActivityNotFoundException does not have that problem. It also fits the handler, which already relies on startActivity throwing when a link cannot be opened.

Intent.parseUri could also take the other links, since for most of them it returns an ACTION_VIEW intent anyway. I prefer to branch on the intent: prefix, because then every other URL still gets the same action, data and flag as before, and the promise that nothing else changes is easy to check. The plain case moves into a small helper, viewUrl, which the fallback needs as well.

An intent: link can describe more than a page to view, so I keep it to what a link tapped in a browser would do. The parsed intent gets CATEGORY_BROWSABLE, its component and selector are cleared, and its flags are set to FLAG_ACTIVITY_NEW_TASK alone. A package named in the link is kept, because choosing the app is the point of the format. The consequence is that an app whose activity does not declare the browsable category is not opened, and the fallback page is used instead.

The MRAID open command should still mean that something was opened. It stays after the call that starts the activity, so it is sent when the app opens and also when the fallback page opens, but not when an exception escapes. A malformed intent: link makes parseUri throw URISyntaxException, which the existing catch of Throwable already covers. In that case there is no parsed extra, so no fallback is tried.

BannerWebView constructs this client with itself and its context, and that constructor does not change. Tests should pin down four cases: a plain https link still produces an ACTION_VIEW intent with that address as data; an accepted intent: link starts the unpacked intent with no component; an unaccepted one with an https fallback starts the fallback and sends open; and an unaccepted one without a usable fallback logs CLICK_BANNER_EXCEPTION and does not send open.

@@ -4,14 +4,17 @@
  * starts an OMID ad session and stores the session and its events on the BannerWebView. It then
  * sets the default ad state, signals MRAID ready and state change to the markup, and reports
  * display and impression. Navigations that a user gesture starts count as clicks: the listener is
- * told, the click tracker may be pinged, and the URL is handed to an external activity. Failures
+ * told, the click tracker may be pinged, and the URL is handed to an external activity. An intent:
+ * link that no activity accepts opens its web fallback instead, if it carries one. Failures
  * in OMID setup or URL opening are logged through SdkManager, not thrown.
  */
 package tech.jalvalor.cracklertbsdk.core.domain.banner.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -111,15 +114,10 @@
         }
 
         try {
-            Uri.parse(url)?.let { uri ->
-                context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    data = uri
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
-                // The MRAID open command is sent only after startActivity returns without
-                // throwing.
-                bannerWebView.mraidBridge.handleCommand("open")
-            }
+            if (url.startsWith(INTENT_URL_PREFIX)) openIntentUrl(url) else viewUrl(url)
+            // The MRAID open command is sent only after the app or page has been started without
+            // an exception reaching this point.
+            bannerWebView.mraidBridge.handleCommand("open")
         } catch (throwable: Throwable) {
             // By this point the click has already been reported to the listener, and the method
             // still returns true.
@@ -128,4 +126,37 @@
 
         return true
     }
+
+    private fun viewUrl(url: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        })
+    }
+
+    /**
+     * Opens the app that an intent: link asks for, or the link's web fallback when no activity
+     * accepts it. Without a usable fallback the [ActivityNotFoundException] goes to the caller.
+     */
+    private fun openIntentUrl(url: String) {
+        // The link may choose a package, but only activities that accept browser links are started.
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        try {
+            context.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)?.takeIf { URLUtil.isNetworkUrl(it) }
+            viewUrl(fallbackUrl ?: throw exception)
+        }
+    }
+
+    private companion object {
+        const val INTENT_URL_PREFIX = "intent:"
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
 }
